The player ranking page can end up showing something other than the ranking of the selected title. If a second title is tapped while the first ranking is still loading, a late answer or late error for the first one overwrites or empties the list. If the selected title's own request fails, the list stays empty and tapping that title again does nothing, so the user has to switch away and back.

The list should only ever reflect the most recent request, abandoned requests should end silently, and tapping the selected title after a failure should load it again. Other repeated taps must still send nothing.

The page has two pieces of state that are meant to agree: which title is selected, and whose rows are in the players list. The click listener moves the selection at once, but the rows arrive whenever the server answers. Nothing in updateScorerData ties an answer back to the selection, so the two can drift apart when requests overlap, and they stay apart when a request fails.

Overlap comes first. Each call to updateScorerData launches its own coroutine in lifecycleScope and forgets about it. Suppose TOP_SCORERS is still loading when the user taps ASSISTS, and the ASSISTS answer arrives first. The list shows assists, as it should. Then the older answer arrives, calls setListType with TOP_SCORERS and fills in the scorers, while the assists title is still the selected one. If the older request fails instead, the onFailure block runs setList(null) and shows a toast, wiping a ranking that had loaded correctly.

The failure case is a dead end in the listener. Say ASSISTS is tapped and its request fails: the list is emptied and the bean keeps select as true. A second tap on it evaluates !bean.select, which is false, so the whole branch is skipped and nothing is sent. The condition exists to stop repeated taps from sending extra requests, which is sensible while rows are loading or shown, but it cannot tell those situations from one where there is nothing to show.

For overlap I keep the running Job in a field and cancel it before launching the next one. Comparing footballPlayerEnum with the currently selected code when an answer arrives is the obvious alternative, and it nearly works. It breaks when the user goes from one title to another and back: two requests then carry the same code, and a late failure of the older one would pass the comparison and clear the rows the newer one delivered. A Job identifies the request itself rather than its code, and cancelling also avoids waiting for an answer nobody wants.

Cancelling alone is not enough, though. awaitResult returns failures as a result rather than throwing them, so a cancellation probably comes out the same way and would land in onFailure, clearing the list and showing a toast for a request the user has simply moved on from. I therefore take the result first, check isActive once, and leave the coroutine if it has been cancelled. Only after that do onSuccess and onFailure run. One check in front of both outcomes is easier to trust than a separate guard in each callback, and it reads the coroutine's own state, so it does not depend on when the field is assigned.

That check has one side effect worth naming. lifecycleScope also cancels the request when the fragment is destroyed, and such a request now ends without touching the adapter or showing a toast. That fits the same rule, since nobody is left to read the message.

For retry I add a boolean that is set to false when a request starts and to true when the latest one fails. The listener then gets a branch of its own for a selected title whose request has failed, which only calls updateScorerData again. I keep it apart from the existing branch because the selection does not move on a retry, so there is no reason to deselect everything and redraw the titles. With ASSISTS failed, the second tap now finds select true and the flag true, and sends ASSISTS again. A third tap while that retry is loading finds the flag false and sends nothing.

The two parts depend on each other. Without the cancellation, a late failure from an abandoned title would set the flag and empty the list for a different, healthy title. An empty but successful answer does not count as a failure, so tapping its title again still does nothing. I also leave the previous rows in place while a new title loads, as happens now; clearing them early would be a visible change that this problem does not call for.

Nothing changes for the code that creates the page: WorldCupAllListFragment calls newInstance() with no arguments, and the new state is private to the fragment. The request body, the signing and the order of setListType before setList stay as they are. The comments describing what a tap on the selected title does have to be corrected, because they would otherwise be false after a failure.

A test should hold back the first answer, select another title, let the second answer in and then release the first, both as a success and as an error, and expect the second ranking to remain with no toast. It should also go from one title to another and back with a late failure of the oldest request. For retry, it should count requests: one more after a failure, none while loading, none after success, including a success with no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a player ranking for one statistic at a time: a list of titles, each carrying a statistic
  * code, controls a list of players. Tapping an unselected title makes it the only selected one and
- * refetches the ranking for its code. updateScorerData builds a JSON body, signs its string form
- * and posts it inside lifecycleScope. On success it passes the code and the returned rows to the
- * players adapter and adds an empty view when there are no rows. On failure it clears the list and
- * shows a toast. onViewCreated sets up both lists before the first fetch, which uses TOP_SCORERS,
- * the code of the title that starts selected.
+ * refetches the ranking for its code. Tapping the selected title refetches only when its last
+ * request failed. updateScorerData builds a JSON body, signs its string form, cancels the request
+ * before it and posts the new one inside lifecycleScope. A cancelled request leaves the list alone
+ * and shows no toast, so a late answer never replaces a newer ranking. On success it passes the
+ * code and the returned rows to the players adapter and adds an empty view when there are no rows.
+ * On failure it clears the list and shows a toast. onViewCreated sets up both lists before the
+ * first fetch, which uses TOP_SCORERS, the code of the title that starts selected.
  */
 package com.example.home.ui.sub_page.ball_news.child.worldcup
 
@@ -30,6 +32,8 @@
 import com.example.home.ui.adapter.HomeScorerTitleAdapter
 import com.example.home.ui.bean.HomeScorerTitleBean
 import com.example.home.viewmodel.WorldCupPlayersViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -49,6 +53,14 @@
 
     /**数据列表*/
     private val mHomeScorerPlayersAdapter by lazy { HomeScorerPlayersAdapter() }
+
+    /**最近一次排行请求*/
+    private var mScorerJob: Job? = null
+
+    // True only after the latest request has failed. It is reset as soon as a new request starts, so
+    // a title that is still loading does not count as failed.
+    /**最近一次排行请求是否失败*/
+    private var mScorerFailed = false
 
     override fun onBackPressedSupport(): Boolean = false
 
@@ -88,9 +100,14 @@
         mHomeScorerTitleAdapter.setNbOnItemClickListener { _, _, i ->
             val data = mHomeScorerTitleAdapter.data
             val bean = data[i]
-            // Tapping the title that is already selected, or one with an empty code, does nothing,
-            // so repeated taps send no extra requests.
-            if (!bean.select && bean.titleCode.isNotEmpty()) {
+            // Tapping the title that is already selected does nothing while its ranking is loading
+            // or shown, so repeated taps send no extra requests. An unselected title with an empty
+            // code is ignored as well.
+            if (bean.select && mScorerFailed) {
+                // The last request for this title failed and left the list empty, so the tap is a
+                // retry. The selection does not move and the titles need no redraw.
+                updateScorerData(bean.titleCode)
+            } else if (!bean.select && bean.titleCode.isNotEmpty()) {
                 // Every title is deselected before the tapped one is marked, so exactly one title
                 // stays selected. notifyDataSetChanged then redraws all rows because both the old
                 // and the new selection changed.
@@ -119,12 +136,20 @@
         // The sign is computed from requestData.toString(), the same string later passed to
         // addAll, and is then sent as a separate "sign" field.
         val sign = SignUtils.getSign(requestData.toString(), "sign")
+        // The list belongs to the latest request only. A slow answer for a title left behind could
+        // otherwise arrive last and replace the ranking of the title selected now.
+        mScorerJob?.cancel()
+        mScorerFailed = false
         // lifecycleScope ties the request to the fragment's lifecycle, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            RxHttp.postJson("app/data/football-score/season/top-players-stats").addAll(requestData.toString()).add("sign", sign)
+        mScorerJob = lifecycleScope.launch {
+            val result = RxHttp.postJson("app/data/football-score/season/top-players-stats").addAll(requestData.toString()).add("sign", sign)
                 .toParser(object : ResponseParser<List<WorldCupModel.PlayRank>>() {})
-                .awaitResult {
+                .awaitResult()
+            // A cancelled request can come back as a failed result. Its outcome is dropped here, so
+            // it neither clears a newer ranking nor shows a toast.
+            if (!isActive) return@launch
+            result.onSuccess {
                 // setListType is called before setList, so the adapter already holds the new type
                 // when it receives the new rows.
                 mHomeScorerPlayersAdapter.setListType(footballPlayerEnum)
@@ -138,6 +163,8 @@
                     mHomeScorerPlayersAdapter.setEmptyView(emptyView)
                 }
             }.onFailure {
+                // Lets a further tap on the selected title fetch its ranking again.
+                mScorerFailed = true
                 // The previous ranking's players no longer match the selected title.
                 mHomeScorerPlayersAdapter.setList(null)
                 toast(it.getErrorMsg())
